The settings screens can switch the left, right and bottom strips on and off and move or resize them through the controller, but they cannot ask it what is saved now. The position in particular is written as a signed offset from the middle of the edge and stored as an absolute value that depends on the row's orientation, so a screen that wants to show the current slider value would have to redo that arithmetic itself. The controller should report each edge's enabled state, offset, width and height in the same terms it accepts them.

The controller is the single way the settings screens change the trigger strips. `enableLeft`, `disableLeft` and their right and bottom siblings go through `setEnable`, which writes 1 or 0 into every row of the edge. `setPosition` and `setSize` do the same for position and size, and `saveAndApply` stores each row in the area table and refreshes the strip on screen when the row belongs to the current orientation. Everything flows one way: there is no method that reads a value back.

For the enabled flag and the size that gap is an inconvenience. For the position it is a real problem. `setPosition` takes a signed offset from the middle of the edge and stores `offset` plus half of either the long or the short side of the screen. Which half it adds depends on whether the row's name ends in "V" and on whether the edge is "BOTTOM". A screen that wants to put its slider at the saved value has to know that rule, fetch the right row itself and subtract the right half. That knowledge belongs in the one place that already applies it going in.

Here is a concrete case. On a 1080 by 1920 portrait screen, `setPosition("BOTTOM", 100)` stores 100 + 540 = 640 in AREA_BOTTOMH, because a horizontal row on the bottom edge runs along the short side. It stores 100 + 960 = 1060 in AREA_BOTTOMV. For "SIDE", AREA_LEFTH gets 100 + 960 = 1060 and AREA_LEFTV gets 100 + 540 = 640. Reading back 640 from the table says nothing useful to a slider unless the caller knows which of those two rules produced it.

So I want the position arithmetic in one place. I pull the "half of which side" choice out of `setPosition` into a private `middle(edge, row)` that computes the display metrics and returns `(vertical != edge.equals("BOTTOM") ? shortEdge : longEdge) / 2`, exactly as the loop does today. `setPosition` then sets `row.position = offset + middle(edge, row)`, and a new `getPosition(edge)` returns `row.position - middle(edge, row)` for the row on screen. Both directions share the same integer halving, so a value written and then read gives back the same offset. With the numbers above, portrait reads AREA_BOTTOMH and gets 640 − 540 = 100. After a rotation the metrics become 1920 by 1080, but the long and short sides are the same, so it reads AREA_BOTTOMV and gets 1060 − 960 = 100.

The metrics are now read once per row instead of once per call. That is two or four lookups of an in-memory object and changes no stored value, so I accept it for the sake of having a single formula.

Each edge has two rows, and the question is which one a getter should report. `saveAndApply` already answers it: the strip on screen takes the row whose name ends in "V" in landscape and "H" otherwise. I move that choice into a small `currentSuffix()` so that `saveAndApply` and the new readers cannot drift apart. A private `currentRow(edge)` then fetches `"AREA_" + edge + currentSuffix()` from the table. Reporting the row on screen matches what the user sees. Rows are normally written in pairs, so in practice both rows agree on the enabled flag. For position they differ only by the half-side that `getPosition` removes again.

"SIDE" is the one edge name that does not map onto a row name. `rows` expands it to all four left and right rows. For reading, `currentRow` maps "SIDE" to the left strip's row. When the screens use `setPosition("SIDE", …)` and `setSize("SIDE", …)`, as they do today, both side strips hold the same values, so the left row stands for the pair. I write that down in the helper's comment, because it would be wrong for a caller who sets left and right separately and then asks about "SIDE".

The enabled flag gets `isEnabled(edge)`, package-private like `setPosition` and `setSize`, returning `currentRow(edge).enable != 0`. I compare against zero rather than one. `setEnable` only writes 0 or 1, but the area table's own defaults may hold something else, and any nonzero value should count as on. Next to the public `enableLeft` … `disableBottom` I add public `isLeftEnabled`, `isRightEnabled` and `isBottomEnabled` that mirror them. Callers such as FeatureManager use the public pairs, and a query that can be spelled with the same edge words as the setters is easiest to use correctly.

Width and height get `getWidth(edge)` and `getHeight(edge)`, which read the current row as they are. `setSize` takes a negative value to mean "leave alone", but the getters always return the stored number, because a stored width is never a request.

I also considered another approach: having callers reach `ServiceHub.areaTable` directly and compute offsets themselves. That spreads the orientation rule across every screen, which is the awkwardness I am removing. Caching the last values passed to the setters would also fail, because the table survives restarts and `setDefault` resets it underneath any cache. Reading through `areaTable()` also works while no service is attached, since the table is created on demand, so a settings screen can show values before the pie runs.

Freshness depends on the table. `setEnable` changes the objects returned by `rows(edge)`, and `saveAndApply` then calls `rows(edge)` again and saves, so `sideArea` probably hands out the same cached row objects. If so, a getter called right after a setter sees the new value without a reload. After `setDefault`, which calls `resetSides`, the getters read whatever the reset rows hold. That still has to be checked against how the table refills its cache, but nothing in the controller stores a second copy.

No existing behaviour changes. The enable and disable methods, `setSize`, `setDefault`, `refresh` and the trigger lifecycle are untouched. `setPosition` stores the same numbers as before, and `saveAndApply` picks the same suffix as before. Every existing call keeps its result. The additions are new methods only: the three public `is…Enabled` queries, plus package-private `isEnabled`, `getPosition`, `getWidth` and `getHeight` for the settings code in the same package.

A test should pin down the round trip. It should call `setPosition` for "LEFT", "RIGHT", "BOTTOM" and "SIDE" with positive, zero and negative offsets and expect `getPosition` to return the same offset in portrait and in landscape. It should check `enableBottom`/`disableBottom` against `isBottomEnabled`. It should call `setSize("SIDE", 40, -1)` and expect `getWidth("SIDE")` to be 40 with the height unchanged. Finally it should confirm that the stored absolute positions, 640 and 1060 in the example, match what `setPosition` stored before, so saved data keeps its meaning.

@@ -167,6 +167,18 @@
         setEnable("BOTTOM", 0);
     }
 
+    public boolean isLeftEnabled() {
+        return isEnabled("LEFT");
+    }
+
+    public boolean isRightEnabled() {
+        return isEnabled("RIGHT");
+    }
+
+    public boolean isBottomEnabled() {
+        return isEnabled("BOTTOM");
+    }
+
     private void setEnable(String edge, int enable) {
         for (SideArea row : rows(edge)) {
             row.enable = enable;
@@ -175,17 +187,40 @@
     }
 
     /**
+     * Whether the edge's strip is switched on, as its row of the current orientation saves it.
+     */
+    boolean isEnabled(String edge) {
+        return currentRow(edge).enable != 0;
+    }
+
+    /**
      * A signed offset from the middle of the edge, as the settings store it.
      */
     void setPosition(String edge, int offset) {
+        for (SideArea row : rows(edge)) {
+            row.position = offset + middle(edge, row);
+        }
+        saveAndApply(edge);
+    }
+
+    /**
+     * The signed offset from the middle of the edge that setPosition takes, read back from the
+     * row of the current orientation.
+     */
+    int getPosition(String edge) {
+        SideArea row = currentRow(edge);
+        return row.position - middle(edge, row);
+    }
+
+    /**
+     * Half the length of the screen side a row's position runs along.
+     */
+    private int middle(String edge, SideArea row) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
-        for (SideArea row : rows(edge)) {
-            boolean vertical = row.name.endsWith("V");
-            row.position = offset + (vertical != edge.equals("BOTTOM") ? shortEdge : longEdge) / 2;
-        }
-        saveAndApply(edge);
+        boolean vertical = row.name.endsWith("V");
+        return (vertical != edge.equals("BOTTOM") ? shortEdge : longEdge) / 2;
     }
 
     void setSize(String edge, int width, int height) {
@@ -198,6 +233,20 @@
         saveAndApply(edge);
     }
 
+    /**
+     * The saved width of the edge's strip in the current orientation.
+     */
+    int getWidth(String edge) {
+        return currentRow(edge).width;
+    }
+
+    /**
+     * The saved height of the edge's strip in the current orientation.
+     */
+    int getHeight(String edge) {
+        return currentRow(edge).height;
+    }
+
     void setDefault() {
         areaTable().resetSides();
         context.getSharedPreferences(AppConstants.PREF_ACTIVE_AREA, Context.MODE_PRIVATE).edit().clear().apply();
@@ -219,16 +268,32 @@
     }
 
     /**
+     * The row the strip on screen reads now: the current orientation's. "SIDE" reads the left
+     * strip's, since setPosition and setSize with "SIDE" give both side strips the same values.
+     */
+    private SideArea currentRow(String edge) {
+        String name = edge.equals("SIDE") ? "LEFT" : edge;
+        return areaTable().sideArea("AREA_" + name + currentSuffix());
+    }
+
+    /**
      * Both orientations' rows are saved; the strip on screen takes the one of the current
      * orientation (the other is the object it reads after a rotation).
      */
     private void saveAndApply(String edge) {
-        String suffix = DisplayUtil.isLandscape(context) ? "V" : "H";
+        String suffix = currentSuffix();
         for (SideArea row : rows(edge)) {
             areaTable().save(row);
             if (triggersShown && row.name.endsWith(suffix))
                 area.refreshSideArea(row);
         }
+    }
+
+    /**
+     * The name ending of the rows the strips on screen read: "V" in landscape, "H" otherwise.
+     */
+    private String currentSuffix() {
+        return DisplayUtil.isLandscape(context) ? "V" : "H";
     }
 
     /**
